The game center does not keep up with the signed-in user. If it is opened before a user ID is stored, no category request goes out, and coming back after signing in still shows an empty screen. The same happens after a switch of account or a failed request. When the categories do reload, the pager jumps back to the first tab, so the user loses their place.

Returning to the screen should load the categories whenever the current user has none requested successfully. Any reload should stay on the category being viewed, matched by title, including after the screen is recreated.

The request for the categories sits in startLoad, behind the check that UserSession.getUserId() is not an empty string. When the ID is empty, the method does nothing and leaves no trace that a load was skipped. The fragment has no resume handling among its fields and callbacks, so a later sign-in has no path that leads back to startLoad. The first call probably comes from initData, and by the time a user ID exists that moment has passed.

The second half of the problem is what a reload does to the pager. Each category response clears titles and fragments, fills them again, builds a new TabFragmentAdapter and assigns it to callLogPager. ViewPager goes back to page 0 when its adapter is replaced, and nothing afterwards selects another page. If I only made reloads happen more often, I would also make users lose their tab more often, so the two parts belong together.

There is a smaller fault in the same lines. Every response calls addOnPageChangeListener with a fresh PageChangeListener, so listeners pile up on the pager. That is harmless today because all of its callbacks are empty. It stops being harmless once onPageSelected does real work, so the registration has to become a single one per pager.

For the loading part, I remember which user ID the last category request was sent for, in requestedUserId, and compare it with the stored ID in onResume. A plain "already loaded" boolean would cover the first sign-in but not a change of account. Reloading on every resume would also work, but it would send a request each time the user closes a game or a web page, which is wasteful and rebuilds the tabs for nothing.

The first resume must not repeat the initial request. startLoad records the ID just before it calls loadNetData, so if the initial load has already run, onResume finds equal IDs and does nothing. If the resume comes before the path has been read, url is still empty, and the check on url keeps onResume from requesting an empty path.

A failed request needs its own handling, because the ID is recorded when the request is sent and not when it succeeds. Without a reset, one failure after sign-in would mark that user as served, and the screen would stay empty. So onFailed sets requestedUserId back to null when the failing path is url, and the next resume tries again. A failure of the play_game request has a different path and leaves the value alone. There is no retry loop, since a failure by itself never starts a request.

For the place in the pager, I keep the title of the selected category and not its index. The server decides which categories come back and in which order, and another account may well get a different set. An index would then point silently at the wrong tab. The title is what the user sees on the tab, and the titles list already holds it in tab order, so finding the new position is one search.

Take a user on "Arcade" when the titles are "Cards", "Puzzle", "Arcade", so the pager is at index 2. The next response brings "New", "Cards", "Puzzle", "Arcade". Under the present lines the new adapter puts the pager on index 0 and the user sees "New". Under the new lines the search for "Arcade" gives 3 and setCurrentItem moves there without animation. A remembered index of 2 would have landed on "Puzzle".

For the sign-in case, suppose the stored ID is "" when the screen opens and "42" when the user returns to it. Today the check in startLoad fails on the first visit and nothing happens on the second. With the new lines the first visit leaves requestedUserId at null, the resume compares "42" with null and calls startLoad, and the ID is recorded. The following resume compares "42" with "42" and sends nothing.

The order of steps while the adapter is swapped matters. I take the listener off first, assign the adapter, select the remembered page, and only then record the current title and put the listener back. That way page changes caused by the swap cannot overwrite the remembered title before it is used. Removing a listener that was never added does nothing, so the same code serves the first response and a pager from a newly created view.

If the remembered category is gone, the search gives -1 and I leave the pager where the adapter change put it, then remember that page's title. If the response has no categories at all, there is no title at the current position, and I keep the old one so that a later response can still return to it. Two categories with the same title resolve to the first of them, which I accept, since the user cannot tell such tabs apart either.

To survive recreation of the screen, the title goes into the saved instance state and is read back in onCreate. ViewPager also restores an index of its own, which is why I do not force page 0 when no title is known. When a title is known it wins over that index, for the same reason as in a reload. PageChangeListener stays a nested class that can still be created without arguments, because its new constructor parameter has a default. HomeNewFragment creates the fragment through newInstance with a path, and that call keeps its form and meaning.

Two things outside this code still have to be checked. TabFragmentAdapter may be a FragmentPagerAdapter that identifies pages by position. In that case a second adapter on the same child fragment manager could reattach the old list fragments, and the lists would then be stale just as they would be on any reload today. The other is how signing in works: if it finishes inside a dialog over this screen, there may be no resume, and the load would then wait until the user next returns.

Tests should pin down the request count and the selected page. Opening with an empty ID, storing one and resuming should give exactly one request, and a second resume none. A changed ID or a failed category request should give one more on the next resume. For the tabs, a response that moves, keeps or drops the selected title should end on the right page, with the tab strip agreeing. A swipe after two responses should still be remembered in the third, which also shows that the listener was put back.

@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Saved state key for the title of the selected category.
+         */
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
+        /**
          * The path given here is later used both as the request path and as the key that onSuccess
          * matches responses against.
          */
@@ -52,6 +57,44 @@
 
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var pagerAdapter: TabFragmentAdapter? = null
+
+    /**
+     * Title of the category on screen, or null before the first category response. The title is
+     * kept and not the index, because a reload may add, drop or reorder categories.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * User ID the last category request was sent for, or null when none was sent or it failed.
+     */
+    private var requestedUserId: String? = null
+
+    private val pageChangeListener = PageChangeListener { position ->
+        selectedTitle = titles.getOrNull(position) ?: selectedTitle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    /**
+     * Loads the categories if the stored user is not the one they were last requested for, which
+     * is the case after a sign-in, a change of account or a failed request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userId = UserSession.getUserId()
+        // url is empty until initData has run, and initData sends the first request itself.
+        if (url != "" && userId != "" && userId != requestedUserId) {
+            startLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
 
     override fun getViewBinding(): FragmentGameCenterBinding {
         return FragmentGameCenterBinding.inflate(layoutInflater)
@@ -124,35 +167,7 @@
                     binding.headerBanner.banner.visibility = View.GONE
                 }
             }
-            // Titles and fragments are cleared and then refilled in the same order, so tab i shows
-            // titles[i] with GameListFragment i. A response with two categories gives two tabs,
-            // indexed 0 and 1.
-            titles.clear()
-            fragments.clear()
-            var i = 0
-            val size = gameCenterBean.data.size
-            while (i < size) {
-                titles.add(gameCenterBean.data[i].title)
-                fragments.add(GameListFragment.newInstance(i, gameCenterBean.data[i].data))
-                i++
-            }
-            // A new adapter is built on each category response. It uses the child fragment
-            // manager, so the tab fragments belong to this fragment.
-            pagerAdapter = TabFragmentAdapter(
-                childFragmentManager,
-                titles,
-                fragments
-            )
-            if (binding.callLogPager != null) {
-                binding.callLogPager.adapter = pagerAdapter
-                binding.callLogPager.addOnPageChangeListener(PageChangeListener())
-            }
-            if (binding.tabs != null) {
-                binding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
-                // setupWithViewPager makes one tab per pager page and takes the tab labels from
-                // the pager adapter's page titles.
-                binding.tabs.setupWithViewPager(binding.callLogPager)
-            }
+            showCategories(gameCenterBean)
         } else if (replaceUrl == "/Game/play_game") {
             DebugLog.log("Url.game_play + /Game/play_game")
             // The play_game response carries the game link and the open_screen value, which are
@@ -170,6 +185,51 @@
     }
 
     /**
+     * Rebuilds the tabs from a category response and goes back to the category that was on screen
+     * before, if the response still contains it.
+     */
+    private fun showCategories(gameCenterBean: GameCenterBean) {
+        // Titles and fragments are cleared and then refilled in the same order, so tab i shows
+        // titles[i] with GameListFragment i. A response with two categories gives two tabs,
+        // indexed 0 and 1.
+        titles.clear()
+        fragments.clear()
+        var i = 0
+        val size = gameCenterBean.data.size
+        while (i < size) {
+            titles.add(gameCenterBean.data[i].title)
+            fragments.add(GameListFragment.newInstance(i, gameCenterBean.data[i].data))
+            i++
+        }
+        // A new adapter is built on each category response. It uses the child fragment
+        // manager, so the tab fragments belong to this fragment.
+        pagerAdapter = TabFragmentAdapter(
+            childFragmentManager,
+            titles,
+            fragments
+        )
+        if (binding.callLogPager != null) {
+            // The listener is off while the adapter is replaced, so that page changes caused by
+            // the replacement do not overwrite selectedTitle. This also keeps it registered once.
+            binding.callLogPager.removeOnPageChangeListener(pageChangeListener)
+            binding.callLogPager.adapter = pagerAdapter
+            val position = titles.indexOfFirst { it == selectedTitle }
+            if (position >= 0) {
+                binding.callLogPager.setCurrentItem(position, false)
+            }
+            // An empty response has no title here; the old one is kept for the next response.
+            selectedTitle = titles.getOrNull(binding.callLogPager.currentItem) ?: selectedTitle
+            binding.callLogPager.addOnPageChangeListener(pageChangeListener)
+        }
+        if (binding.tabs != null) {
+            binding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
+            // setupWithViewPager makes one tab per pager page, takes the tab labels from the
+            // pager adapter's page titles and selects the tab of the current page.
+            binding.tabs.setupWithViewPager(binding.callLogPager)
+        }
+    }
+
+    /**
      * Feeds banner entries to the banner view, loading each entry's img into the holder's image
      * view with Glide.
      */
@@ -193,9 +253,10 @@
     }
 
     /**
-     * Registered on the pager for each category response; every callback has an empty body.
-     */
-    class PageChangeListener:ViewPager.OnPageChangeListener {
+     * Passes the position of each newly selected page to onSelected; scrolling is ignored.
+     */
+    class PageChangeListener(private val onSelected: (Int) -> Unit = {}) :
+        ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -204,6 +265,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -213,12 +275,18 @@
 
     override fun <B> onFailed(replaceUrl: String, exception: String, bean: B) {
         super.onFailed(replaceUrl, exception, bean)
+        // Forgetting the user lets the next onResume request the categories again.
+        if (replaceUrl == url) {
+            requestedUserId = null
+        }
     }
 
     override fun startLoad() {
         // Without a stored user ID no request is sent, so the banner and tabs keep whatever they
-        // showed before.
-        if (UserSession.getUserId() != "") {
+        // showed before. onResume loads them once a user ID is there.
+        val userId = UserSession.getUserId()
+        if (userId != "") {
+            requestedUserId = userId
             val params = RequestParams.create()
             mPresenter.loadNetData(url, params, GameCenterBean::class.java, false)
         }
